The checkout servlet fills its templates by hand-copied runs of placeholder calls. The billing address is written out twice, field by field, and the "other region" and "other country" fallbacks are worked out again for each run. The payment option id is parsed once for every product lookup. Both price branches build the same "$amount label" ending. Every card error switch repeats the same read-then-choose pattern. The rendered page must stay exactly the same, but each of these repeated pieces should exist only once, so the placeholder order can be checked and changed in one place.

Right now the body template is filled by a long, fixed run of doReplace and doSwitchDecision calls. None of them carries a placeholder name, so the number and order of the calls are the only contract with the template. That makes duplication expensive. Any copy that drifts by one call shifts every later placeholder, and the compiler cannot notice.

The clearest copy is the address. It is written twice. The first run writes address, city, the resolved region, zip and the resolved country. The second run writes the payment option id and the coupon, then the same five fields again, then the phone. The region is resolved inline each time with the same StringFunctions.isEmpty(otherRegion) ? state : otherRegion expression, and the country with StringFunctions.isEmpty(otherCountry) ? country : otherCountry. If someone changes the fallback rule in one run and not the other, the two halves of the page disagree.

I will resolve region and country once into locals, region and countryName. I am avoiding the name country because that local already holds the raw request value. A small private static helper, replaceAddress, then writes the five escaped fields in template order. Both runs call it with the same values. The second run keeps its own doReplace calls for the payment option id and coupon before the helper and for the phone after it, so the sequence of placeholder calls is exactly what it is today. Only the number of places that spell out that sequence changes.

I considered a bigger helper that also writes the option id, coupon and phone. The two runs differ exactly there, though, so the helper would need flags or would have to cover only the second run. The five-field block is the part that is truly identical, so that is where the line goes.

The payment option block has the same problem on a smaller scale. Today amount is computed by a ternary that tests StringFunctions.isEmpty(paymentOptionID) and calls Integer.parseInt(paymentOptionID). The if statement right below tests the same condition again. Inside it, parseInt runs again for getProductName, getOptionName and, for the monthly special, getInitialCharge. I will start amount as "", test the id once, parse it once into optionID, and assign amount inside the block before the product name lookup.

The order of the queries stays the same: getPaymentAmount, then getProductName, then getOptionName. A non-numeric id still throws NumberFormatException from parseInt before any query runs, just as the old ternary did. So the comment above that block, which says the amount stays "" without an option and that parseInt is not caught, remains true. An empty id still leaves amount as "", fills the two placeholders with "" in the else branch, and leaves price empty.

The price text repeats itself as well. The monthly-special branch ends with price.append("$"+amount+" "+FormChoices.MONTHLY). The other branch is only price.append("$"+amount+" "+optionName). The endings differ only in the label.

I will compute isMonthlySpecial once from the same equalsIgnoreCase test. The special case keeps only its prefix: the initial charge, " for ", the term and " months<br>then ". A single shared append then adds "$"+amount+" " followed by FormChoices.MONTHLY or optionName. The existing example comments describe the old two-branch shape, so I will rewrite them to match the split between prefix and shared ending. The getInitialTerm(3) call stays exactly as it is, because changing its argument would change behaviour.

Concretely, take a monthly special with an initial charge of 9.95, a term of 6 and an amount of 19.95. Today that gives "$9.95 for 6 months<br>then $19.95 " followed by FormChoices.MONTHLY. Afterwards the prefix appends "$9.95" and " for 6 months<br>then ", and the shared line appends "$19.95 " plus FormChoices.MONTHLY, which is the same string. For an option named Yearly with an amount of 49.95, both versions give "$49.95 Yearly". The price still goes into its placeholder unescaped, as before, because it may carry the <br>.

In populateCCInfo, seven booleans are read from request attributes up front. Each is then used exactly once in a doSwitchDecision(x ? "error" : "none") call. The boolean only carries an attribute name to a switch a few lines away. I will add a private static doErrorSwitch(HtmlMaker, String, HttpServletRequest) that reads the attribute with RequestParams.getAttributeBoolean(name, false, req) and picks the branch. Each switch then names its attribute where it is used, which makes the pairing of attribute and switch obvious.

The switch order stays the same. It is card type, name, card number empty, card number invalid, expiry month, expiry year, and then the CVV after the two dropdowns. The attribute reads now happen just before each switch instead of all at the start. Reading request attributes probably has no side effects, so that should not matter, but it is the one ordering difference and worth keeping in mind.

The two card-type selections become single ternaries, ccType.equals(FormChoices.VISA) ? "selected" : "" and the same for MASTERCARD. The existing note that ccType is never null when it comes from doGet still applies, and a null passed by another caller would fail in equals exactly as it does now.

populateCCInfo keeps its public signature and parameter order, because another servlet calls it directly along with getCCInfoFromDB. Both new helpers are private, so nothing outside the class changes. getCCInfoFromDB and encodeHtml stay as they are. The javadoc on populateCCInfo still describes the behaviour correctly: an absent attribute means false, "selected" goes on at most one option, and the parameter order is unchanged.

A test for this refactor should pin the full sequence of placeholder and switch calls rather than any single value. I would render the page with a recording HtmlMaker, or compare final HTML, for a few requests. One should have no payment option. One should have a monthly special. One should have a plain option with otherRegion empty and state "CA", and otherCountry "Wales", where both address runs must show CA and Wales. The last should set a mix of the card error attributes, for example CC_NUM_EMPTY false and INVALID_CC_NUM true, to confirm that each switch still reads its own attribute in the same position.

@@ -110,36 +110,35 @@
 		StringBuffer price = new StringBuffer();
 		// The amount stays "" when no payment option was sent; a non-numeric id makes parseInt
 		// throw, and that is not caught here.
-		String amount = !StringFunctions.isEmpty(paymentOptionID) ? UserItemQueries.getPaymentAmount(Integer.parseInt(paymentOptionID)).toString() : "";
+		String amount = "";
 		String initialCharge = "";
 		if (!StringFunctions.isEmpty(paymentOptionID))
 		{
-			String productName = UserItemQueries.getProductName(Integer.parseInt(paymentOptionID));
+			// The id is parsed once and used for every lookup below.
+			int optionID = Integer.parseInt(paymentOptionID);
+			amount = UserItemQueries.getPaymentAmount(optionID).toString();
+			String productName = UserItemQueries.getProductName(optionID);
 			// The product name and option name fill two placeholders; the else branch fills the
 			// same two with "" so every later position stays aligned.
 			bodyHtmlMaker.doReplace(productName);
 			
-			String optionName = UserItemQueries.getOptionName(Integer.parseInt(paymentOptionID));
+			String optionName = UserItemQueries.getOptionName(optionID);
 			bodyHtmlMaker.doReplace(optionName);
 			
 			// check if product is monthly special plan
-			if (optionName.equalsIgnoreCase(FormChoices.MONTHLY_SPECIAL))
+			boolean isMonthlySpecial = optionName.equalsIgnoreCase(FormChoices.MONTHLY_SPECIAL);
+			if (isMonthlySpecial)
 			{
-				// Example: an initial charge of 9.95, a term of 6 from getInitialTerm and an
-				// amount of 19.95 give "$9.95 for 6 months<br>then $19.95 " followed by
-				// FormChoices.MONTHLY.
-				initialCharge = UserItemQueries.getInitialCharge(Integer.parseInt(paymentOptionID)).toString();
+				// A monthly special starts with its initial charge and term, e.g. "$9.95 for 6
+				// months<br>then " for a charge of 9.95 and a term of 6 from getInitialTerm.
+				initialCharge = UserItemQueries.getInitialCharge(optionID).toString();
 				price.append("$"+initialCharge);
 				int initialTerm = UserItemQueries.getInitialTerm(3);
 				price.append(" for "+initialTerm+" months<br>then ");
-				price.append("$"+amount+" "+FormChoices.MONTHLY);
 			}
-			else
-			{
-				// Any other option shows the amount followed by the option name, e.g. "$49.95 "
-				// plus optionName.
-				price.append("$"+amount+" "+optionName);
-			}
+			// Every option ends with the amount and a label: FormChoices.MONTHLY for the monthly
+			// special, the option name otherwise. An amount of 19.95 gives "$19.95 " plus that label.
+			price.append("$"+amount+" "+(isMonthlySpecial ? FormChoices.MONTHLY : optionName));
 		}
 		else
 		{
@@ -153,23 +152,17 @@
 		
 		bodyHtmlMaker.doReplace(encodeHtml(couponCode));
 
-		// In the first group of address fields, region and country take the free-text "other"
-		// values when those are non-empty, and otherwise the chosen state or country.
-		bodyHtmlMaker.doReplace(encodeHtml(address));
-		bodyHtmlMaker.doReplace(encodeHtml(city));
-		bodyHtmlMaker.doReplace(encodeHtml(StringFunctions.isEmpty(otherRegion) ? state : otherRegion));
-		bodyHtmlMaker.doReplace(encodeHtml(zip));
-		bodyHtmlMaker.doReplace(encodeHtml(StringFunctions.isEmpty(otherCountry) ? country : otherCountry));
+		// Region and country take the free-text "other" values when those are non-empty, and
+		// otherwise the chosen state or country. Both are resolved once for the two address runs.
+		String region = StringFunctions.isEmpty(otherRegion) ? state : otherRegion;
+		String countryName = StringFunctions.isEmpty(otherCountry) ? country : otherCountry;
+		replaceAddress(bodyHtmlMaker, address, city, region, zip, countryName);
 	
 		// A second run fills a later set of placeholders. It repeats the payment option id, coupon
 		// and address fields, adds the phone, and escapes each value for its own position.
 		bodyHtmlMaker.doReplace(encodeHtml(paymentOptionID));
 		bodyHtmlMaker.doReplace(encodeHtml(couponCode));
-		bodyHtmlMaker.doReplace(encodeHtml(address));
-		bodyHtmlMaker.doReplace(encodeHtml(city));
-		bodyHtmlMaker.doReplace(encodeHtml(StringFunctions.isEmpty(otherRegion) ? state : otherRegion));
-		bodyHtmlMaker.doReplace(encodeHtml(zip));
-		bodyHtmlMaker.doReplace(encodeHtml(StringFunctions.isEmpty(otherCountry) ? country : otherCountry));
+		replaceAddress(bodyHtmlMaker, address, city, region, zip, countryName);
 		bodyHtmlMaker.doReplace(encodeHtml(phone));
 
 		// getCCInfoFromDB returns month, year and name in that order. populateCCInfo takes the
@@ -214,48 +207,58 @@
 		System.out.println("***ccExpireYear: "+ccExpireYear);
 		System.out.println("***nameOnCard: "+nameOnCard);
 		
-		// CC incorrect information handling
-		boolean isCCTypeEmpty = RequestParams.getAttributeBoolean("CC_TYPE_EMPTY", false, req);
-		boolean isCCNumEmpty = RequestParams.getAttributeBoolean("CC_NUM_EMPTY", false, req);
-		boolean isCCNumInvalid = RequestParams.getAttributeBoolean("INVALID_CC_NUM", false, req);
-		boolean isExpMonthEmpty = RequestParams.getAttributeBoolean("EXP_MONTH_EMPTY", false, req);
-		boolean isExpYearEmpty = RequestParams.getAttributeBoolean("EXP_YEAR_EMPTY", false, req);
-		boolean isNameOnCardEmpty = RequestParams.getAttributeBoolean("NAME_ON_CARD_EMPTY", false, req);
-		boolean isCVVEmpty = RequestParams.getAttributeBoolean("CVV_EMPTY", false, req);
-
-		bodyHtmlMaker.doSwitchDecision(isCCTypeEmpty ? "error" : "none");
+		// CC incorrect information handling: each switch picks "error" when its request
+		// attribute is true and "none" otherwise.
+		doErrorSwitch(bodyHtmlMaker, "CC_TYPE_EMPTY", req);
 
 		// ccType is never null when it comes from doGet, because its read defaults to "".
-		if(ccType.equals(FormChoices.VISA))
-			bodyHtmlMaker.doReplace("selected");
-		else
-			bodyHtmlMaker.doReplace("");
-
-		if(ccType.equals(FormChoices.MASTERCARD))
-			bodyHtmlMaker.doReplace("selected");
-		else
-			bodyHtmlMaker.doReplace("");
-
-		bodyHtmlMaker.doSwitchDecision(isNameOnCardEmpty ? "error" : "none");
+		bodyHtmlMaker.doReplace(ccType.equals(FormChoices.VISA) ? "selected" : "");
+		bodyHtmlMaker.doReplace(ccType.equals(FormChoices.MASTERCARD) ? "selected" : "");
+
+		doErrorSwitch(bodyHtmlMaker, "NAME_ON_CARD_EMPTY", req);
 		bodyHtmlMaker.doReplace(encodeHtml(nameOnCard));
 
-		bodyHtmlMaker.doSwitchDecision(isCCNumEmpty ? "error" : "none");
+		doErrorSwitch(bodyHtmlMaker, "CC_NUM_EMPTY", req);
 		// The card number has two switches, "empty" and then "invalid", ahead of its value.
-		bodyHtmlMaker.doSwitchDecision(isCCNumInvalid ? "error" : "none");
+		doErrorSwitch(bodyHtmlMaker, "INVALID_CC_NUM", req);
 		bodyHtmlMaker.doReplace(encodeHtml(ccNum));
 
-		bodyHtmlMaker.doSwitchDecision(isExpMonthEmpty ? "error" : "none");
-		bodyHtmlMaker.doSwitchDecision(isExpYearEmpty ? "error" : "none");
+		doErrorSwitch(bodyHtmlMaker, "EXP_MONTH_EMPTY", req);
+		doErrorSwitch(bodyHtmlMaker, "EXP_YEAR_EMPTY", req);
 		
 		// The month and year dropdowns are built from FormChoices value and display lists, using
 		// the given month and year.
 		RequestParams.populatDropdownValue(ccExpireMonth, FormChoices.monthList, FormChoices.monthNameList, bodyHtmlMaker);
 		RequestParams.populatDropdownValue(ccExpireYear, FormChoices.yearList, FormChoices.disPlayYearList, bodyHtmlMaker);		
 
-		bodyHtmlMaker.doSwitchDecision(isCVVEmpty ? "error" : "none");
+		doErrorSwitch(bodyHtmlMaker, "CVV_EMPTY", req);
 		bodyHtmlMaker.doReplace(encodeHtml(cvv));
 	}
 	
+	/**
+	 * Picks the "error" branch of the next switch when the named boolean request attribute is
+	 * true, and the "none" branch when it is false or absent.
+	 */
+	private static void doErrorSwitch(HtmlMaker bodyHtmlMaker, String attributeName, HttpServletRequest req)
+	{
+		boolean isError = RequestParams.getAttributeBoolean(attributeName, false, req);
+		bodyHtmlMaker.doSwitchDecision(isError ? "error" : "none");
+	}
+
+	/**
+	 * Fills the five address placeholders in template order: address, city, region, zip and
+	 * country, each escaped. The region and country are passed already resolved.
+	 */
+	private static void replaceAddress(HtmlMaker bodyHtmlMaker, String address, String city,
+			String region, String zip, String country)
+	{
+		bodyHtmlMaker.doReplace(encodeHtml(address));
+		bodyHtmlMaker.doReplace(encodeHtml(city));
+		bodyHtmlMaker.doReplace(encodeHtml(region));
+		bodyHtmlMaker.doReplace(encodeHtml(zip));
+		bodyHtmlMaker.doReplace(encodeHtml(country));
+	}
+
 	/**
 	 * @return String[] ccExpireMonth, ccExpireYear, nameOnCard
 	 */
